When a campaign disappears from the shop's geofence list, its geofence stays registered on the device. The refresh only adds geofences for the rows that are still stored. Play services keeps every geofence it was given earlier under the same PendingIntent, so entering a deleted campaign's area still wakes the geofence service. When the shop has no campaigns left, nothing is touched at all. After a refresh, the registered geofences should match the stored campaigns exactly. Geofences of campaigns no longer stored should be unregistered, including when the stored list is empty.

Today the operation downloads the campaigns and calls `replaceTriggered`. It then reads every stored row back with `geoModelDao.loadAll()` and builds one ENTER geofence per row, using the location id as the request id. It hands them to `addGeofences` with a single PendingIntent: request code 0 with `FLAG_UPDATE_CURRENT`. Play services treats a geofence with an existing request id as a replacement. Any id that is not in the new request stays registered. Nothing in the operation ever removes a geofence.

So the registered set only grows. If the server drops a campaign and the replace removes its row, that row's geofence keeps firing. `GeofenceIntentService` reads the request id as the location id and then gets an ENTER for a location the database no longer knows. When the stored list ends up empty, the `stored.size() > 0` guard skips the call entirely. Every old geofence survives.

I see two obvious ways to clean up. One is `removeGeofences(pendingIntent)`, which clears everything tied to the shared PendingIntent before adding the new set. Both calls are asynchronous, though. To be sure the removal cannot land after the additions, the add would have to be chained on the removal's Task. That moves `addGeofences` into a callback and changes how its failures surface from `execute`.

The other way is to remove only the ids that went away. The database already knows what was registered last time. The rows stored before the replace are exactly the ones the previous refresh registered, since every refresh registers all stored rows. I collect their location ids into a set before `replaceTriggered`. I then take out every id that is still stored while building the geofences. Whatever is left belongs to dropped campaigns, and I pass those to `removeGeofences(List<String>)`. The removed ids and the added ids are disjoint, so the two asynchronous calls cannot undo each other in either order, and `addGeofences` stays a direct call as it is now. This one depends only on state the operation already keeps, so I prefer it.

A `HashSet` fits better than a list because two old rows could share a location id. One `remove` per stored row then clears the id completely. `removeGeofences` wants a `List<String>`, so I copy the set into an `ArrayList<String>`, spelling out the type argument rather than using the diamond in argument position. The removal call only happens when the set is non-empty, mirroring the existing guard for additions. That guard stays, and its comment now notes that the empty case still goes through the removal. A network or parse exception still happens before `replaceTriggered`. Reading the old ids touches only the database, so the header's promise about unchanged campaigns still holds. The header and class comments, which say the operation only registers geofences, need to mention the removal too. The returned Bundle stays empty, and the only caller, which just constructs the operation, is unaffected.

Take an example where the previous refresh stored location ids 12 and 15. The server now returns campaigns for 12 and 20, and the replace leaves rows 12 and 20. Today, geofences 12 and 20 are added and 15 stays registered. With the change, the old set is {12, 15} and 12 is taken out while building, so 15 is removed, and 12 and 20 are added. In a second case the server returns an empty list and the replace clears the table. Today nothing is called and 12 and 20 stay. With the change, `stored` is empty, the set still holds 12 and 20, both are removed, and `addGeofences` is skipped as before.

One edge case: a geofence registered before this change, whose row was already gone before this refresh started, is not in the old set and stays. That is a one-off leftover and clears on reinstall or reboot, so I accept it rather than adding a blanket removal.

A test should mock the geofencing client and seed the dao with rows for 12 and 15. It should return 12 and 20 from the request and assert that `removeGeofences` receives exactly ["15"] and that the added request holds 12 and 20. Seeding rows 12 and 20 and returning an empty list should give a removal of both ids and no `addGeofences` call. Seeding nothing should make neither call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a RequestService operation. It GETs the shop's geofence campaigns, parses the JSON, and
  * has GeoModelDbManager replace the stored rows. It then builds one ENTER geofence per stored row,
- * registers them with a PendingIntent to GeofenceIntentService, and closes the database. A network
+ * registers them with a PendingIntent to GeofenceIntentService, unregisters the geofences of the rows
+ * the replace dropped, and closes the database. A network
  * or parse exception thrown before replaceTriggered leaves the stored campaigns unchanged.
  */
 package app.ui;
@@ -18,20 +19,24 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.reflect.TypeToken;
 import com.torlanix.data.model.o2o.O2OLBSGeoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Loads the shop's geofence campaigns and stores them on the device, keeping the last notify time
  * of the campaigns already stored, then registers a geofence per stored campaign with Play services,
- * its ENTER going to GeofenceIntentService.
+ * its ENTER going to GeofenceIntentService. Geofences of campaigns that are no longer stored are
+ * unregistered.
  */
 public final class GeoModelRefreshOperation implements RequestService.Operation {
     @Override
@@ -42,6 +47,12 @@
         String body = NetworkOperation.createConnection(context, ShopManager.getWebApiUrl("o2o/geomodels"), params, NetworkConnection.Method.GET).execute().body;
         ArrayList<O2OLBSGeoModel> models = CouponItemResponse.parseJson(body, new TypeToken<ArrayList<O2OLBSGeoModel>>() { }.getType());
         GeoModelDbManager dbManager = new GeoModelDbManager(context);
+        // Every stored row was registered by the previous refresh, so the location ids stored before
+        // the replace are the registered geofences; those the replace drops are unregistered below.
+        Set<String> droppedIds = new HashSet<>();
+        for (O2OLBSGeoModel model : dbManager.geoModelDao.loadAll()) {
+            droppedIds.add(String.valueOf(model.getLocationId()));
+        }
         dbManager.replaceTriggered(models);
         // The geofences are built from all the rows stored after the replace, not only from the
         // downloaded list.
@@ -49,15 +60,24 @@
         GeofencingRequest.Builder geofences = new GeofencingRequest.Builder();
         for (O2OLBSGeoModel model : stored) {
             // GeofenceIntentService reads the request id as the location id.
-            geofences.addGeofence(new Geofence.Builder().setRequestId(String.valueOf(model.getLocationId()))
+            String requestId = String.valueOf(model.getLocationId());
+            droppedIds.remove(requestId);
+            geofences.addGeofence(new Geofence.Builder().setRequestId(requestId)
                     .setCircularRegion(model.getLatitude(), model.getLongitude(), model.getRadius())
                     .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build());
         }
-        // Play services takes no request without a geofence.
+        GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
+        // Geofences of campaigns no longer stored would keep firing, so they are unregistered. Their
+        // ids differ from the ones added below, so the two calls cannot undo each other.
+        if (droppedIds.size() > 0) {
+            geofencingClient.removeGeofences(new ArrayList<String>(droppedIds));
+        }
+        // Play services takes no request without a geofence; with no stored row the removal above
+        // is all that is done.
         if (stored.size() > 0) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for the
             // service across refreshes.
-            LocationServices.getGeofencingClient(context).addGeofences(geofences.build(),
+            geofencingClient.addGeofences(geofences.build(),
                     PendingIntent.getService(context, 0, new Intent(context, GeofenceIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT));
         }
         dbManager.database.close();
